A remark is meant to hold at most 25 characters, but nothing stops a longer one. Past the limit the counter just sits at 0, and the overlong text is still submitted. Typing or pasting too much should show how far over the user is, and saving should be refused without losing their text, with the excess easy to find. Clearing the field must still fall back to the user name.

The limit exists only as a display. The watcher computes MAX_LENGTH minus the text length and, once that goes negative, replaces it with "0". A full field and an overfull one therefore look identical. The right-hand action then checks only two things: an empty field becomes the user name, and a field of nothing but spaces gets a toast. Any other text goes on towards submission, whatever its length.

With 28 letters in the field, the subtraction gives -3, the counter reads "0", and the text passes both checks. With the new lines the counter reads "-3", and the action stops with a toast and selects positions 25 to 28, so one press of delete brings the text down to the limit. At exactly 25 letters the counter reads "0" and the remark goes through as it does now, because the new check is strictly greater than MAX_LENGTH.

The obvious alternative is to cut the text inside afterTextChanged, where the length is already computed. I decide against it. Cutting from the end means that a character typed in the middle of a full field silently pushes the last one out. It can also interfere with input methods that hold several letters before turning them into one character. Refusing at save time leaves the user's text alone and lets them choose what to drop. The negative counter supports this, since it tells them how much has to go before they try.

The new check belongs after the blank check, in the same chain. Text of 30 spaces still gets the blank message, and an emptied field still takes the user name as it is, even if that name is longer than 25, because the user has not typed it and it is a reset. An existing remark that is already over the limit would now be refused if saved unchanged, which follows from the rule. Emoji need care: 24 letters plus one emoji that takes two char values have length 26, and a selection starting at 25 would split the pair. Moving the start back to 24 in that case selects the whole emoji. The counter shows "-1" there, since it counts char values just as the present one does.

For the message I reuse remark_fail, which saves adding a string resource; a dedicated text could come later. The layout may also set its own maximum length, which still has to be checked; if it does, the new branch is only a safety net. Tests should pin down lengths 25 and 26, the emoji across the boundary, the spaces-only text over the limit, and an empty field with a long user name. For the refused cases they should also confirm that the field's text is unchanged and nothing is sent.

@@ -97,13 +97,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //限制输入字符个数
-                int length = MAX_LENGTH - s.toString().length();
-                if(length >= 0){
-                    countView.setText(String.valueOf(length));
-                }else{
-                    countView.setText("0");
-                }
+                //显示剩余可输入字符个数，超出限制时为负数
+                // A negative value tells the user how many characters have to go before the
+                // remark can be saved.
+                int remaining = MAX_LENGTH - s.length();
+                countView.setText(String.valueOf(remaining));
 
             }
         });
@@ -145,6 +143,19 @@
         		remark = userInfo.getUserName();
         	}else if (remark.trim().length() <= 0) {
                 ToastUtil.showToast(this, R.string.verify_name_blank);
+                return;
+            } else if (remark.length() > MAX_LENGTH) {
+                // Too long: keep the text as typed and select the part beyond the limit, so the
+                // user sees what has to go.
+                int start = MAX_LENGTH;
+                // Do not start the selection in the middle of a surrogate pair such as an emoji.
+                if (Character.isSurrogatePair(remark.charAt(start - 1), remark.charAt(start))) {
+                    start--;
+                }
+                remarkEdit.requestFocus();
+                remarkEdit.setSelection(start, remark.length());
+                // Same message as when the server rejects the remark.
+                ToastUtil.showToast(this, R.string.remark_fail);
                 return;
             }
             if(userInfo != null){
